Moving the green highlight off a dialog button does not give that button its old look back. The code adds the shared button style to it, whatever style it had before. Buttons with their own styling lose it for good once the highlight has passed over them. This hits a Cancel button that stands alone with its tighter insets, image buttons and any extra buttons a subclass tracks. Arrow-key, D-pad and programmatic activation should all leave every button looking exactly as it did before it was highlighted.

Right now the highlight is a one-way style merge. SetActiveButton calls addStyles(buttonStyles) on the old active button, then addStyles(greenbuttonStyles) on the new one. The four navigation branches do the same thing inline. Two of them are in OnButtonPressed for the D-pad and two are in onKeyDown for the arrow keys. Each calls activebutton.addStyles(buttonStyles) before it searches for the next enabled button. This assumes every tracked button was styled with buttonStyles to begin with. That holds for the buttons CreateStandardDialog puts in the table, but nothing else guarantees it.

The assumption fails in several places. When the button list is empty, Cancel gets onlyCancelStyles, whose background is inset by inseth and insetv. On a 960-pixel-high screen that is 20 and 10. As soon as the highlight leaves it, Cancel gains buttonStyles, which is inset by inset on all sides, 30 at that height. So the button visibly grows. TrackButton is protected and a subclass calls it for its own buttons, probably custom-styled ones. Any such button picks up the orange background, the textStyle font and the white text colour after a single pass of the highlight. A button styled through SetButtonImage or SetButtonDisplay has the same problem.

The straightforward fix is to remember what the button looked like before the green was merged in, and put exactly that back. Tripleplay's Styles are immutable, and addStyles builds a new merged set, so keeping a reference to the button's styles() just before highlighting is enough. Restoring is then setStyles with that saved reference. I keep it in a private field beside activebutton, so nothing outside the class sees a new name.

I don't want to change the restore in five places separately. So I route all four navigation branches through one private method that takes the chosen index. It restores the previous button, records the new index and button, saves the new button's styles, and merges greenbuttonStyles. SetActiveButton does the same restore and save itself, because it has to keep its indexOf behaviour. That behaviour includes the -1 index for untracked buttons, which the field comment relies on. I considered making the navigation call SetActiveButton instead, but indexOf resolves a button tracked twice to its first position. That would change which index the navigation lands on, so the helper takes the index the search already computed.

The disabled-button search stays exactly as it is, including the wrap to index 0 or to the last index, and its stop when it comes back to activebuttonindex. Only the bookkeeping after the search changes. I also move the restore from before the loop to after it. That is harmless because the loop only reads nextbtn.isEnabled(). If the search ends on the active button itself because every other button is disabled, the helper restores that button's saved styles, saves them again and merges the green back. The net result is the same highlighted look with no build-up of merges.

Take the example of a standalone Cancel plus one subclass-tracked button. Today, pressing left gives Cancel onlyCancelStyles merged with buttonStyles, so its background inset becomes 30 all round. Pressing right then gives it the green background at inset 30 as well. After the change, Cancel goes back to exactly its onlyCancelStyles object, with 20 horizontal and 10 vertical insets. A tracked button styled with Styles.none() currently keeps the full button styling after the highlight moves on. After the change it returns to empty styles. Buttons that CreateStandardDialog placed in the table look the same as before, because their saved styles already contain buttonStyles.

Edge cases are few. When activebutton is null, SetActiveButton skips the restore, as it does now, and clears the saved styles along with the button. The helper also checks for null before restoring. SetButtonImage replaces a button's styles in its load callback. If that button happens to be active, the highlight disappears until the next move, as it does today. The saved value is the same styles object it installs, so a later restore still gives the right look. While a button is active, the green highlight still uses inset rather than the only-cancel insets. That is a separate concern and I leave it alone.

A test should build a dialog with an empty button list and track one extra button styled with Styles.none(). It should then press left and right and check that each button's styles() afterwards is the same object it had before it was highlighted. It should also check that D-pad and arrow-key navigation give identical results.

@@ -54,6 +54,11 @@
      */
     protected int activebuttonindex;
     protected Button activebutton;
+    /**
+     * Styles activebutton had before the green highlight was merged in; they are put back when
+     * the highlight moves on, so every button keeps its own look.
+     */
+    private Styles activebuttonStyles;
 
     /**
      * Layer under the PlayN root layer that holds the interface root; destroying it in shutdown
@@ -371,18 +376,35 @@
     }
 
     /**
-     * Restores the previous button to buttonStyles, then highlights the new one. indexOf returns
-     * the first match, so a button tracked twice resolves to its first position.
+     * Restores the previous button to the styles it had before it was highlighted, then
+     * highlights the new one. indexOf returns the first match, so a button tracked twice resolves
+     * to its first position.
      */
     protected void SetActiveButton(Button btn) {
         if (activebutton != null) {
-            activebutton.addStyles(buttonStyles);
+            activebutton.setStyles(activebuttonStyles);
         }
         activebutton = btn;
+        activebuttonStyles = null;
         if (activebutton != null) {
+            activebuttonStyles = activebutton.styles();
             activebutton.addStyles(greenbuttonStyles);
             activebuttonindex = _allbuttons.indexOf(btn);
         }
+    }
+
+    /**
+     * Moves the highlight to the tracked button at idx, putting the previous button back to the
+     * styles it had before it was highlighted.
+     */
+    private void MoveHighlight(int idx) {
+        if (activebutton != null) {
+            activebutton.setStyles(activebuttonStyles);
+        }
+        activebuttonindex = idx;
+        activebutton = _allbuttons.get(idx);
+        activebuttonStyles = activebutton.styles();
+        activebutton.addStyles(greenbuttonStyles);
     }
 
     /**
@@ -449,7 +471,6 @@
         if (controller.BUTTON_DPAD_RIGHT) {
             int nextidx = activebuttonindex + 1;
             if (nextidx < _allbuttons.size()) {
-                activebutton.addStyles(buttonStyles);
                 Button nextbtn = _allbuttons.get(nextidx);
                 while (!nextbtn.isEnabled() && nextidx != activebuttonindex) {
                     nextidx++;
@@ -458,15 +479,12 @@
                     }
                     nextbtn = _allbuttons.get(nextidx);
                 }
-                activebuttonindex = nextidx;
-                activebutton = nextbtn;
-                activebutton.addStyles(greenbuttonStyles);
+                MoveHighlight(nextidx);
             }
             return true;
         } else if (controller.BUTTON_DPAD_LEFT) {
             int nextidx = activebuttonindex - 1;
             if (nextidx < _allbuttons.size() && nextidx >= 0) {
-                activebutton.addStyles(buttonStyles);
                 Button nextbtn = _allbuttons.get(nextidx);
                 while (!nextbtn.isEnabled() && nextidx != activebuttonindex) {
                     nextidx--;
@@ -475,9 +493,7 @@
                     }
                     nextbtn = _allbuttons.get(nextidx);
                 }
-                activebuttonindex = nextidx;
-                activebutton = nextbtn;
-                activebutton.addStyles(greenbuttonStyles);
+                MoveHighlight(nextidx);
             }
             return true;
         } else if (controller.BUTTON_BOTTOM) {
@@ -505,7 +521,6 @@
         if (event.key() == Key.RIGHT) {
             int nextidx = activebuttonindex + 1;
             if (nextidx < _allbuttons.size()) {
-                activebutton.addStyles(buttonStyles);
                 Button nextbtn = _allbuttons.get(nextidx);
                 while (!nextbtn.isEnabled() && nextidx != activebuttonindex) {
                     nextidx++;
@@ -514,14 +529,11 @@
                     }
                     nextbtn = _allbuttons.get(nextidx);
                 }
-                activebuttonindex = nextidx;
-                activebutton = nextbtn;
-                activebutton.addStyles(greenbuttonStyles);
+                MoveHighlight(nextidx);
             }
         } else if (event.key() == Key.LEFT) {
             int nextidx = activebuttonindex - 1;
             if (nextidx < _allbuttons.size() && nextidx >= 0) {
-                activebutton.addStyles(buttonStyles);
                 Button nextbtn = _allbuttons.get(nextidx);
                 while (!nextbtn.isEnabled() && nextidx != activebuttonindex) {
                     nextidx--;
@@ -530,9 +542,7 @@
                     }
                     nextbtn = _allbuttons.get(nextidx);
                 }
-                activebuttonindex = nextidx;
-                activebutton = nextbtn;
-                activebutton.addStyles(greenbuttonStyles);
+                MoveHighlight(nextidx);
             }
         } else if (event.key() == Key.SPACE) {
             if (activebutton != null) {
